An invoker built with a mode number that invoke has no branch for does not fail. Negative modes and modes past the last navigation mode fall into the default branch and call navigate on the receiver, so a typo in a mode number quietly becomes a navigation. A receiver of the wrong type for its mode is also only discovered when the callback fires, as a ClassCastException deep inside a UI event.

Both mistakes should be reported when the invoker is constructed, and the existing modes, including mode 29, must keep doing exactly what they do now.

The class is one function object that serves many unrelated callbacks. The mode number picks the action. Modes 0 to 4 and 12 call a load-style method on a specific view model. Mode 5 and modes 9 to 11 launch a coroutine for their receiver. Modes 6 to 8 call loadSections on a NorviRoViewModel. Everything from 13 upward casts the receiver to AppNavigator and calls navigate. The receiver is stored by FunctionRef as a plain Object, and nothing checks it against the mode until invoke performs its cast.

The concrete bug is the default branch. Its own comment says it: any mode above 28 or below 0 lands there and is "treated as navigation rather than rejected". Mode 29 is a legitimate value, because one screen builds an invoker with mode 29 for navigateUp. Mode 30, mode -1, or any other slip of a number does the same thing. If the receiver happens to be an AppNavigator, the app navigates when the user expected something else. If it is not, the failure is a ClassCastException that blames the wrong line. Neither outcome tells the maintainer that the mode itself is invalid.

The second weakness comes from the same missing check. The header comment admits that "a mode paired with the wrong receiver fails with ClassCastException when invoked, not when constructed". The NorviRoViewModel convenience constructor makes this easy to get wrong. It fixes the owner, name and signature to NorviRoViewModel's defaultState but accepts any mode, although only modes 6 to 8 cast to NorviRoViewModel. new ActionInvoker(viewModel, 0) compiles and constructs fine, then throws when the callback runs because invoke casts to CaseHomeViewModel.

I want one place that knows, for each mode, which receiver type invoke will cast to. A static method taking the mode and returning a Class does that with a switch that mirrors invoke. It covers CaseHomeViewModel for 0, CaseDetailViewModel for 1, FormViewModel for 2 and 3, DraftsViewModel for 4, and EditorViewModel for 5. It returns the imported NorviRoViewModel for 6 to 8 and ProfileEditViewModel for 9. For 10 it is DraftUploadViewModel, for 11 the app.drafts2 NorviRoViewModel under its qualified name as invoke uses it, and for 12 FormTemplateStoreViewModel. AppNavigator covers everything from 13 through the highest mode. Any other number throws IllegalArgumentException naming the mode. A small companion method takes the receiver and mode, asks for the expected type, and throws IllegalArgumentException when a non-null receiver is not an instance of it. Both constructors call this right after super, so a bad pairing never yields a usable instance.

The highest mode deserves a name rather than a bare 29 repeated in several places, so I introduce a private constant for it. The navigation range check then reads 13 through that constant. This value and the explicit cases in invoke have to agree.

In invoke I give mode 29 its own case that calls navigate, exactly as today. The default branch then throws IllegalStateException with the mode in the message. The constructors already reject every other mode and mode is final, so that branch is unreachable in normal use. If someone later adds a mode to one switch and forgets the other, it fails loudly instead of navigating. I prefer IllegalStateException there because reaching it means the object's own invariant broke, not that a caller passed a bad argument. The comment above the default has to change because it currently describes the silent fallback.

I considered only replacing the default with a throw and leaving construction alone. That fixes the silent navigation, but the error would still surface when the user taps something, far from the code that chose the wrong number. The header comment already frames late failure as the problem, so checking at construction is what the class's own description points at. I also considered validating only the mode range and not the receiver type. The NorviRoViewModel constructor shows why the type check matters: it is the one path where the receiver type is fixed by the signature while the mode is free.

Null receivers need care. Today a null receiver with mode 0 gets through the cast and fails with NullPointerException on load(). In modes 5 and 9 to 11, the explicit getClass() call throws NullPointerException before anything launches. Class.isInstance(null) is false, so a naive check would reject null at construction and change what a null-receiver invoker does. I leave null alone: the receiver check only runs when the receiver is not null, and invoke behaves on null exactly as it does now. Unknown modes are still rejected even with a null receiver, because the mode lookup happens before the null test.

Existing callers keep working. Every navigateUp invoker passes a navController or navigator together with a mode between 16 and 29. Those receivers already have to be AppNavigator instances, or today's casts would fail, so the new check accepts them. The view-model callers pass the type matching their mode, for example DraftsViewModel with mode 4 and FormViewModel with mode 3. The NorviRo composables use the convenience constructor with 7 and 8, which map to NorviRoViewModel. Arity, flags, owner, name and signature still go to FunctionRef unchanged, and invoke still returns VoidResult.INSTANCE from every working branch.

Two examples. new ActionInvoker(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 29) currently navigates through the default branch. It will pass the check, since 29 is within 13 to the maximum and the receiver is an AppNavigator, and it will navigate through the new case 29. The same call with mode 30 currently constructs fine and navigates on invoke. It will throw IllegalArgumentException at construction with "Unknown ActionInvoker mode: 30". new ActionInvoker(norviRoViewModel, 0) currently constructs and then throws ClassCastException on invoke. It will throw IllegalArgumentException at construction, naming mode 0, the CaseHomeViewModel type it expects, and the receiver's actual class.

The comments around the constructors need updating as well. The general constructor's javadoc should say that the mode and receiver are checked, and the convenience constructor's javadoc should say that modes outside 6 to 8 are rejected when the view model is not null. The file header's sentence about ClassCastException at invoke time becomes false and has to describe the construction-time IllegalArgumentException instead.

Tests should pin down several things. Every mode from 0 to 29 constructs with a receiver of its expected type and invokes the same action as before, with particular attention to 29 and the 2/3 and 6/7/8 duplicates. Modes -1 and 30 are rejected at construction even with a null receiver. A mismatched receiver, such as an AppNavigator for mode 4 or a NorviRoViewModel with mode 11, is rejected at construction. A null receiver with a valid mode still constructs. A reflective or subclass-free check that the invoke switch and the type lookup agree on every mode would also be worth having, since that agreement is what keeps the default branch unreachable.

@@ -2,9 +2,11 @@
  * Wraps a receiver object as a no-argument function whose invoke picks one action by the mode
  * field. The action is a plain load-style call on the receiver, a navigate call, or a coroutine
  * launched for the receiver. The receiver comes from the FunctionRef base and is cast to the type
- * each mode expects, so a mode paired with the wrong receiver fails with ClassCastException when
- * invoked, not when constructed. Every branch returns VoidResult.INSTANCE, so callers get no data
- * back from the action itself.
+ * each mode expects. Both constructors check that pairing up front: a mode that invoke has no
+ * branch for, or a non-null receiver that is not of the type its mode casts to, fails with
+ * IllegalArgumentException when constructed rather than doing the wrong action or failing with
+ * ClassCastException when invoked. Every branch returns VoidResult.INSTANCE, so callers get no
+ * data back from the action itself.
  */
 package app.auth;
 
@@ -52,23 +54,81 @@
 public final class ActionInvoker extends FunctionRef implements Za.Fn0 {
     public final int mode;
 
+    /** Highest mode invoke has a branch for; every mode from 13 up to this one navigates. */
+    private static final int MAX_MODE = 29;
+
     /**
      * General constructor: arity, owner, receiver, name, signature and flags go to FunctionRef
-     * unchanged, though FunctionRef takes flags before owner, and mode is stored for invoke.
+     * unchanged, though FunctionRef takes flags before owner, and mode is stored for invoke. The
+     * mode must be one invoke handles and a non-null receiver must be of the type that mode casts
+     * to, otherwise IllegalArgumentException is thrown here.
      */
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, mode);
         this.mode = mode;
     }
 
     /**
      * Fixes arity 0, flags 8 and the defaultState name and signature for a NorviRoViewModel
-     * receiver, while mode still decides what invoke calls; modes 6 to 8 are the ones that cast
-     * the receiver to NorviRoViewModel.
+     * receiver, while mode still decides what invoke calls; modes 6 to 8 are the only ones that
+     * cast the receiver to NorviRoViewModel, so any other mode is rejected with
+     * IllegalArgumentException when viewModel is not null.
      */
     public ActionInvoker(NorviRoViewModel viewModel, int mode) {
         super(0, 8, NorviRoViewModel.class, viewModel, "defaultState", "defaultState()Lkotlinx/coroutines/Job;");
+        checkReceiver(viewModel, mode);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given mode, and throws
+     * IllegalArgumentException for a mode that invoke has no branch for. Must stay in step with
+     * the cases in invoke.
+     */
+    private static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CaseHomeViewModel.class;
+            case 1:
+                return CaseDetailViewModel.class;
+            case 2:
+            case 3:
+                return FormViewModel.class;
+            case 4:
+                return DraftsViewModel.class;
+            case 5:
+                return EditorViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return NorviRoViewModel.class;
+            case 9:
+                return ProfileEditViewModel.class;
+            case 10:
+                return DraftUploadViewModel.class;
+            case 11:
+                return app.drafts2.NorviRoViewModel.class;
+            case 12:
+                return FormTemplateStoreViewModel.class;
+            default:
+                if (mode >= 13 && mode <= MAX_MODE) {
+                    return AppNavigator.class;
+                }
+                throw new IllegalArgumentException("Unknown ActionInvoker mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a mode invoke cannot handle, and a non-null receiver that the mode's cast would
+     * fail on. A null receiver is let through so invoke treats it exactly as before.
+     */
+    private static void checkReceiver(Object receiver, int mode) {
+        Class<?> expected = receiverTypeFor(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionInvoker mode " + mode + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -195,11 +255,13 @@
             case 28:
                 ((AppNavigator) target).navigate();
                 break;
-            // Any mode above 28 or below 0 also lands here, so an unknown mode is treated as
-            // navigation rather than rejected.
+            case 29:
+                ((AppNavigator) target).navigate();
+                break;
+            // The constructors reject every mode outside 0 to MAX_MODE, so this is only reached
+            // if the cases above and the constructor check fall out of step.
             default:
-                ((AppNavigator) target).navigate();
-                break;
+                throw new IllegalStateException("Unknown ActionInvoker mode: " + this.mode);
         }
         return unit;
     }
